A chat user's VIP status is never recorded. When a user-state snapshot carries the `vip` badge, the badge falls through the role switch and is silently dropped. Code that needs to treat VIPs differently, for example when deciding rate limits or how to show the user, has no way to tell. Expose VIP status the same way the other role flags are exposed, from both user-state and global user-state snapshots.

Both `applyUserState` and `applyGlobalUserState` stream the snapshot's badges, map each one through `Badges.Badge::getName`, and run the name through a switch. That switch has seven cases: admin, broadcaster, moderator, global_mod, staff, subscriber and turbo. Each case sets the matching public boolean to true. Anything else falls through, and a comment in `applyUserState` says so. Twitch also sends a `vip` badge for channel VIPs, and that badge matches none of the cases. So a user who is a VIP looks exactly like a plain viewer to whatever reads this object.

The obvious fix is to add a `case "vip"` to the switch. But the switch exists twice, copied verbatim into both methods. Adding the case in only one would make the two snapshot types disagree, and adding it in both keeps the duplication that invites exactly that mistake. Instead I pull the switch into one private method that takes a single badge name. Both methods then call it through `forEach(this::applyBadge)` after the same `map(Badges.Badge::getName)` they already use. Taking a `String` rather than the badge collection means I don't depend on the concrete collection type of `badges`, which lives in the info classes. A new `public boolean isVip` field sits next to the other flags, in the same public-field style that callers already read. I keep the field names and both public method signatures as they are. The construction in `ChatState` and its `applyUserState(info)` and `applyGlobalUserState(info)` calls compile unchanged.

Behaviour otherwise stays the same. The display-name check still guards `applyUserState` before any badge is touched. The color, userId and displayName assignments stay in place and in the same order relative to the badge mapping. Flags are still only ever set to true, never cleared, and the helper's comment says so. The comment about names falling through now sits on the helper and says eight cases instead of seven, so it stays accurate. Unknown badges such as `premium` or `bits` are still ignored. A null badge name would make the string switch throw, just as it does today, so I add no new null handling.

An example: a user-state snapshot whose display name matches and whose badges are `moderator/1` and `vip/1`. Today it leaves `isModerator` true and `isVip` does not exist, so the VIP badge is lost. With the shared helper, `isModerator` and `isVip` both end up true and `color` is copied as before. A global snapshot carrying only `turbo/1` sets `isTurbo` under both versions, and with the helper leaves `isVip` false. A snapshot whose display name differs from the user's still changes nothing at all.

A test should feed each of the eight badge names through both entry points and check that the matching flag, and only that flag, turns true. It should show that a `vip` badge sets `isVip` via `applyUserState` and via `applyGlobalUserState`. It should also check that an unrecognised badge name leaves every flag false, and that a display-name mismatch still prevents `isVip` from being set.

@@ -19,6 +19,7 @@
     public boolean isAdmin;
     public boolean isStaff;
     public boolean isGlobalModerator;
+    public boolean isVip;
 
     public ChatUser(String displayName) {
         this.displayName = displayName;
@@ -28,37 +29,31 @@
         // A null displayName on this user never matches, since equalsIgnoreCase(null) returns
         // false, so nothing is applied.
         if (!userState.displayName.equalsIgnoreCase(displayName)) return;
-        // Badge names outside these seven cases fall through the switch and are ignored.
-        userState.badges.stream().map(Badges.Badge::getName).forEach(b -> {
-            switch (b) {
-                case "admin": isAdmin = true; break;
-                case "broadcaster": isBroadcaster = true; break;
-                case "moderator": isModerator = true; break;
-                case "global_mod": isGlobalModerator = true; break;
-                case "staff": isStaff = true; break;
-                case "subscriber": isSubscriber = true; break;
-                case "turbo": isTurbo = true; break;
-            }
-        });
+        userState.badges.stream().map(Badges.Badge::getName).forEach(this::applyBadge);
         color = userState.color;
     }
 
     public void applyGlobalUserState(GlobalUserStateInfo globalUserState) {
-        globalUserState.badges.stream().map(Badges.Badge::getName).forEach(b -> {
-            switch (b) {
-                case "admin": isAdmin = true; break;
-                case "broadcaster": isBroadcaster = true; break;
-                case "moderator": isModerator = true; break;
-                case "global_mod": isGlobalModerator = true; break;
-                case "staff": isStaff = true; break;
-                case "subscriber": isSubscriber = true; break;
-                case "turbo": isTurbo = true; break;
-            }
-        });
+        globalUserState.badges.stream().map(Badges.Badge::getName).forEach(this::applyBadge);
         userId = globalUserState.userId;
         color = globalUserState.color;
         // Replacing displayName here changes the name that later applyUserState calls compare
         // against.
         displayName = globalUserState.displayName;
     }
+
+    // Maps one badge name onto its role flag. Badge names outside these eight cases fall through
+    // the switch and are ignored. Flags are only ever set to true, never back to false.
+    private void applyBadge(String badge) {
+        switch (badge) {
+            case "admin": isAdmin = true; break;
+            case "broadcaster": isBroadcaster = true; break;
+            case "moderator": isModerator = true; break;
+            case "global_mod": isGlobalModerator = true; break;
+            case "staff": isStaff = true; break;
+            case "subscriber": isSubscriber = true; break;
+            case "turbo": isTurbo = true; break;
+            case "vip": isVip = true; break;
+        }
+    }
 }
